Cancel in a sub menu does not go back up to the menu it was opened from. It always reports "back" to the listener, and the sub menu stays on screen. So from a nested menu the user cannot return to the parent menu at all. Cancel should step back one level at a time, and the parent should come back with the entry the user picked to get there still selected. Only Cancel on the top menu should reach the listener. Menus that link back to earlier menus must not make the way back grow without end.

Today `commandAction` handles the two commands in the simplest possible way. When the command is `cancelCommand`, the method calls `listener.menuSelection(MENUACTION_BACK)` and nothing else. When it is `okCommand`, it looks up `menuAction[menuIndex][menuList.getSelectedIndex()]`. A negative code goes straight to `loadMenu(action * -1)`. The only state about menus is `menuIndex`, the row now on screen. Once a sub menu has been loaded, the screen has no record of which menu led there. That is the root of the problem: Cancel cannot go back because there is nowhere recorded to go back to.

Take the two-row table {{-1, MENUACTION_NEWGAME}, {MENUACTION_HELPER, MENUACTION_EXIT}}. Choosing entry 0 of menu 0 gives action -1, so menu 1 is loaded. If the user now presses Cancel, the listener receives 0 (MENUACTION_BACK), and menu 1 is still what `show()` puts on the display. For the listener, this Cancel looks exactly like Cancel on the top menu. The user has no way back to menu 0 short of whatever the listener does with BACK. With the new behaviour, the same Cancel loads menu 0 again with entry 0 selected, and the listener is not called. A second Cancel, now on the top menu, reports MENUACTION_BACK just as today.

So the screen needs to remember the path. For each level, I keep the parent menu index and the entry that was selected in it when the sub menu was opened. Restoring the selection matters on small phone screens: after backing out, the cursor should sit where the user left it, not jump to the first entry. I use two parallel int arrays, `parentMenu` and `parentSelection`, with a `menuDepth` count of slots in use. This matches the parallel-table style the class already uses for `menuText` and `menuAction`. It also avoids boxing ints into a `Vector` on a CLDC device.

The tables are plain data, so a sub menu can point back at an earlier menu, for example menu 2 with an entry coded -1. If every negative code simply pushed the current menu, such a cycle would grow the path without limit, and Cancel would replay the cycle backwards. Instead, when the target menu is already on the path, I unwind to it. The depth drops to that slot and the selection saved there is restored, just as if the user had pressed Cancel enough times. A code that names the menu already on screen just reloads it, which is what happens today, and nothing is pushed. With those two rules, the menus on the path are always distinct from each other and from the current one. The depth therefore never exceeds `menuText.length - 1`, and arrays of `menuText.length` entries are always big enough. No growth logic is needed.

I considered a simpler rule where Cancel always jumps straight to menu 0. It needs no stack, but it breaks for anything nested more than one level deep, and it loses the selection. I also considered asking the listener to do the navigation itself by returning to the screen. That would push knowledge of the table layout into every listener, while this class is the one that already reads negative codes as links. So the navigation belongs here, in a new private `openSubMenu` that `commandAction` calls instead of `loadMenu` directly.

Restoring the selection goes through a small private `selectEntry` helper. It calls `menuList.setSelectedIndex(entry, true)` only when the index lies in `0 .. menuList.size() - 1`. The saved index came from `getSelectedIndex()`, which returns -1 on an empty list, and the guard keeps a -1 or a stale value from throwing. After `loadMenu` has deleted and re-appended the row, the saved index is in range whenever the row was not empty. So in normal use the guard only matters for degenerate tables.

The OK branch now reads `getSelectedIndex()` once into a local `selected`. The same value is then used to index `menuAction` and to record where the user came from. The existing comment about the index having to fit in `menuAction[menuIndex]` stays true and stays in place. The class header comment currently states that Cancel reports MENUACTION_BACK, which will no longer be true in sub menus. I rewrite it to say that Cancel returns to the parent menu and is reported only on menu 0. I also document the new fields next to `menuIndex`.

Callers keep working unchanged. The game's own table has a single row with no negative codes, so the depth stays 0 and Cancel still reports MENUACTION_BACK exactly as before. The form that calls `menu.show()` still gets the list displayed, and it shows whichever menu the user was last in, as today. The existing test walks from menu 0 through the -1 link into menu 1 and picks MENUACTION_EXIT. Under the new code, that walk pushes menu 0 with selection 0 and then reports 99, so its assertion still holds. No public constant, constructor signature or listener call changes. The only observable differences are that Cancel inside a sub menu no longer reaches the listener, and that a link back to an earlier menu restores the entry selected there.

A test should pin down several things. Cancel in menu 1 of the two-row table must not call the listener and must leave entry 0 selected in menu 0. A second Cancel must report MENUACTION_BACK. For deeper tables, a three-level walk followed by two Cancels should land on menu 0 with the original selection. A cycle should also be checked: menu 2 linking to -1 should leave the depth at 1, so one Cancel reaches menu 0 rather than passing through menu 2 again. Finally, Freecell-style single-row tables must still report BACK on the first Cancel.

One consequence is worth noting without changing it. When the listener receives a choice made inside a sub menu, the screen stays on that sub menu, so a later `show()` returns there. That matches the current behaviour. Resetting to the top would be a separate decision for the listener, not part of making Cancel navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a menu as an implicit LCDUI List and reports choices back to a MenuListener.
  * menuText and menuAction are parallel tables: row n holds the labels and action codes of menu n.
- * A negative action code opens row -code instead of being reported. Cancel reports
- * MENUACTION_BACK; OK, or selecting an item, reports the chosen entry's code.
+ * A negative action code opens row -code instead of being reported. Cancel in a sub menu returns
+ * to the menu it was opened from, with the entry used to open it selected again; only Cancel in
+ * menu 0 reports MENUACTION_BACK. OK, or selecting an item, reports the chosen entry's code.
  */
 package freecell;
 
@@ -26,6 +27,14 @@
     private String menuText[][];
     private int menuAction[][];
     private int menuIndex;
+
+    /**
+     * Menus opened on the way to the one on screen, oldest first, with the entry that was
+     * selected in each when the next one was opened. Only the first menuDepth slots are in use.
+     */
+    private int parentMenu[];
+    private int parentSelection[];
+    private int menuDepth;
 
     private Command okCommand;
     private Command cancelCommand;
@@ -51,6 +60,10 @@
 	okCommand = new Command("OK", Command.OK, 1);
 	cancelCommand = new Command("Cancel", Command.CANCEL,1);
 	menuIndex = 0;
+	// the path never holds a menu twice, so one slot per menu is always enough
+	parentMenu = new int[menuText.length];
+	parentSelection = new int[menuText.length];
+	menuDepth = 0;
 	// initialize the menu container, add menu items, and set its listener
 	menuList = new List("Menu", List.IMPLICIT);
 	// With OK as the select command, picking an item calls commandAction with okCommand.
@@ -70,17 +83,56 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         if(command == cancelCommand)
-            listener.menuSelection(MENUACTION_BACK);
+        {
+            // Cancel steps back to the menu this one was opened from; only at the top is it reported
+            if(menuDepth > 0)
+            {
+                menuDepth--;
+                loadMenu(parentMenu[menuDepth]);
+                selectEntry(parentSelection[menuDepth]);
+            }
+            else
+                listener.menuSelection(MENUACTION_BACK);
+        }
         else if (command == okCommand)
         {
             // The selected index must be within menuAction[menuIndex]; an empty list gives -1 here.
-            int action = menuAction[menuIndex][menuList.getSelectedIndex()];
+            int selected = menuList.getSelectedIndex();
+            int action = menuAction[menuIndex][selected];
             // a negative action opens the sub menu with that index
             if(action < 0)
-                loadMenu(action * -1);
+                openSubMenu(action * -1, selected);
             else
                 listener.menuSelection(action);
 	}
+    }
+
+    /**
+     * Opens menu newMenuIndex from the menu on screen, remembering where the user came from so
+     * Cancel can return there. A menu that is already on the way back is returned to instead of
+     * being opened again, so links between menus never pile up.
+     */
+    private void openSubMenu(int newMenuIndex, int selected)
+    {
+        if(newMenuIndex == menuIndex)
+        {
+            loadMenu(newMenuIndex);
+            return;
+        }
+        for(int x=0; x < menuDepth; x++)
+        {
+            if(parentMenu[x] == newMenuIndex)
+            {
+                menuDepth = x;
+                loadMenu(newMenuIndex);
+                selectEntry(parentSelection[x]);
+                return;
+            }
+        }
+        parentMenu[menuDepth] = menuIndex;
+        parentSelection[menuDepth] = selected;
+        menuDepth++;
+        loadMenu(newMenuIndex);
     }
 
     private void loadMenu(int newMenuIndex)
@@ -94,4 +146,13 @@
 	for(int x=0; x< menuText[newMenuIndex].length; x++)
 	    menuList.append(menuText[newMenuIndex][x], null);
     }
+
+    /**
+     * Selects entry in the menu on screen, ignoring indexes the current row does not have.
+     */
+    private void selectEntry(int entry)
+    {
+        if(entry >= 0 && entry < menuList.size())
+            menuList.setSelectedIndex(entry, true);
+    }
 }
